When a caller asks for a log with a record limit above 2^63-1, the home silently receives a negative max_records. Nothing records this, so the odd value is hard to trace to the wire. Operators need a diagnostic showing the operation and the limit the client actually sent.

Both create_log and create_with_id forward max_records to the delegate untouched. The comment above them says negative values come from limits above 2^63-1 on the wire, which means the IDL type is unsigned and Java shows it as a signed long. A delegate that sees -1 cannot tell a client bug from a deliberate huge limit. The tie layer is the last point that knows which operation received the value, and it leaves no trace.

I want a diagnostic at the tie, without changing what reaches the delegate. Any value the delegate gets today, and any exception it throws, must stay exactly the same, including for the tests that serve this tie over a keyed home. So the value keeps passing through unchanged, and I only log when it is negative. Both methods share one small static helper, so the message has the same form for both.

The message gives the operation name, the signed value, and the unsigned reading from Long.toUnsignedString. That last part turns -1 back into what the client most likely sent. I log at FINE behind an isLoggable check. A negative limit is legal input and may be common for clients that mean unbounded, so it should not show up as a warning under the default logging setup. The logger is a static java.util.logging.Logger named after the class, fully qualified, which fits the file's habit of fully qualifying org.omg types and needs no import.

Two examples. With max_records 100, nothing is logged now and nothing will be. With max_records -1 on create_log, nothing is logged now. After the change, with FINE enabled for this class, the tie logs "create_log: max_records -1 is negative, wire value was 18446744073709551615", and the delegate still gets -1. Zero is not negative, so it is not logged. The comment above the methods needs a sentence about the logging. A test could attach a handler at FINE, call create_log with a negative limit, and check both the one record and the value the delegate receives.

@@ -21,6 +21,11 @@
    * Optional; when null, POA selection is left to the Servant default.
    */
   private org.omg.PortableServer.POA _ob_poa_;
+  /**
+   * Diagnostics for values that arrive at this tie before they reach the delegate.
+   */
+  private static final java.util.logging.Logger _ob_logger_ =
+    java.util.logging.Logger.getLogger (BasicLogHomePOATie.class.getName ());
   public BasicLogHomePOATie (BasicLogHomeOperations delegate)
   {
     _ob_delegate_ = delegate;
@@ -49,18 +54,27 @@
     else
       return super._default_POA ();
   }
+  private static void _ob_trace_max_records_ (String operation, long max_records)
+  {
+    if (max_records < 0 && _ob_logger_.isLoggable (java.util.logging.Level.FINE))
+      _ob_logger_.fine (operation + ": max_records " + max_records
+        + " is negative, wire value was " + Long.toUnsignedString (max_records));
+  }
   /**
    * Both create_log and create_with_id pass max_records through untouched. This includes negative
-   * values, which arrive from limits above 2^63-1 on the wire.
+   * values, which arrive from limits above 2^63-1 on the wire; those are logged at FINE together
+   * with their unsigned wire value before being forwarded.
    */
   public BasicLogProvider create_log (short log_full_action_type, long max_records)
     throws org.omg.Components.CreateFailure, ist.coach.coachEmfServices.EmfBasicLog.InvalidLogFullAction
   {
+    _ob_trace_max_records_ ("create_log", max_records);
     return _ob_delegate_.create_log (log_full_action_type, max_records);
   } // create_log
   public BasicLogProvider create_with_id (NamePrimaryKey primary_key, short log_full_action_type, long max_records)
     throws org.omg.Components.CreateFailure, ist.coach.coachEmfServices.EmfBasicLog.LogIdAlreadyExists, ist.coach.coachEmfServices.EmfBasicLog.InvalidLogFullAction
   {
+    _ob_trace_max_records_ ("create_with_id", max_records);
     return _ob_delegate_.create_with_id (primary_key, log_full_action_type, max_records);
   } // create_with_id
   public BasicLogProvider find_log (NamePrimaryKey primary_key)
